The File Explorer component shows only data, behavior and cursor settings in the designer, so there is no way to change its font or its foreground and background colors. Designers need to match it to the rest of their screen without scripting.

Today initProperties calls super.initProperties(), removes "opaque", adds the cursor code, and then registers four entries. selectedPath and selectedPathIsFile go under "Data", and fileFilter and rootDir go under "Behavior". None of these entries covers appearance. The component is a Swing component, since an opaque property exists to be removed, so it probably already has font, foreground and background getters and setters. Because they are not registered here, they are probably hidden from the property sheet. The header comment also describes the class as adding exactly four data and behavior entries.

The fix is to register "font", "foreground" and "background" with addProp under a new "Appearance" category, next to the existing entries. I am not using addBoundProp. In this file only selectedPath is added that way, and these are design-time styling values, not data to bind. For the flag argument I pass 0. The numbers used here (48, 9, 32) belong to the data and behavior entries, and I don't want to claim whatever special handling they carry. The additions go after rootDir, so the order of the existing entries stays the same.

The header comment must change because "four data and behavior entries" would no longer describe initProperties. Nothing else in the file needs to change. getIcon and initDesc are unrelated. The constructor still passes only FileExplorer.class. One risk is that CommonBeanInfo's base setup may already register some of these names. That is probably not the case, given that the base adds "opaque" and this class has to remove it, but it still has to be checked. Another risk is whether the inner file view actually inherits the panel's font and colors. That depends on FileExplorer itself and should be checked there as well.

A test should introspect FileExplorer through this bean info. It should assert that "font", "foreground" and "background" appear in the "Appearance" category and that "opaque" is still absent. For example, today a designer looking for a background color finds only Selected Path, Selected Path Is File, File extension filter, Root Directory and the cursor entry. Afterwards the sheet also lists Font, Foreground Color and Background Color, and choosing a red background calls the component's setBackground with that color.

@@ -1,8 +1,8 @@
 /*
  * Describes the FileExplorer component to the designer without any customizer, since the
- * constructor passes only the component class. initProperties removes opaque, adds cursor handling
- * and four data and behavior entries. getIcon returns the folder_view icon at two sizes, and
- * initDesc names the component.
+ * constructor passes only the component class. initProperties removes opaque, adds cursor handling,
+ * four data and behavior entries and three appearance entries for the font and colors. getIcon
+ * returns the folder_view icon at two sizes, and initDesc names the component.
  */
 package com.garvozo.factorypmi.plugins.reporting.beaninfo;
 
@@ -39,6 +39,12 @@
                 "filter out files, such as pdf or txt. Example \"pdf;html;txt\" shows pdf, html and text documents.",
                 "Behavior", 32);
         addProp("rootDir", "Root Directory", "A directory to act as the root of the file explorer.", "Behavior", 48);
+
+        // Styling entries so the explorer can be matched to the surrounding screen; they carry no
+        // flags since they are plain design-time values rather than data.
+        addProp("font", "Font", "The font used to display file and folder names.", "Appearance", 0);
+        addProp("foreground", "Foreground Color", "The color used for file and folder names.", "Appearance", 0);
+        addProp("background", "Background Color", "The color behind the file and folder list.", "Appearance", 0);
     }//end initProperties
 
     public Image getIcon(int what) {
